The presenter works out "which page to request next" twice, once for top-level comments and once for each comment's replies, with two hand-written conditional expressions and two separate example comments. The rule is the same in both flows: start at page 0, otherwise ask for the page after the last one recorded. That rule should live in one place so the two paging flows cannot drift apart.

Two methods decide the page to request. `getCommentList` does it with `isFirst ? 0 : pageNo + 1`, and `getChildCommentList` does it with `loaded == null ? 0 : loaded + 1` after reading `childPageNo.get(commentId)` into a local. Both encode one rule: restart at page 0, otherwise ask for the page after the last recorded one. They only differ in why they restart. The top-level list restarts when the caller asks for the first page. A comment's replies restart when nothing has been recorded for that comment yet. Each copy has its own example comment. If someone later changes the rule, for example the starting page, one flow can easily be updated and the other missed.

I want a single private static helper that takes both reasons for restarting, a boolean `restart` and the last recorded page as a nullable `Integer`. It returns 0 when either one says to start over, and `lastLoaded + 1` otherwise. The top-level call becomes `nextPage(isFirst, pageNo)`. `pageNo` is a plain `int`, so it boxes to a non-null value and only `isFirst` can restart that list. The reply call becomes `nextPage(false, childPageNo.get(commentId))`, and the now pointless `loaded` local goes away. I considered folding the "record the page on success" step into a shared helper as well. The two flows record under different conditions, though: every success for the top-level list, only non-empty pages for replies, plus a `childPageNo.clear()` on reload. Merging that would hide real differences, so only the arithmetic is shared.

The results must stay exactly what they are now. With `isFirst` false and `pageNo` 1, the old expression gives 2, and `nextPage(false, 1)` also gives 2. With `isFirst` true and `pageNo` 5, both give 0. For replies, a commentId with no entry gives 0 today, and `nextPage(false, null)` gives 0. An entry of 1 gives 2 either way. The `add(...)` calls, the observers, and everything the view and the child adapter receive stay untouched, so the fragment's calls to `getCommentList` and `getChildCommentList` behave as before.

Edge cases come down to the null path. Passing `false` as `restart` for replies is correct because a reply list never restarts on its own request. A successful first-page reload of the top-level list clears `childPageNo`, which turns every later lookup into null and therefore page 0. A test should pin down four inputs of the helper: (false, null) gives 0, (true, 7) gives 0, (false, 0) gives 1 and (false, 1) gives 2. The calls themselves should still send "0", then "1" as the page string for consecutive loads.

The example comments move with the logic. The helper's javadoc carries the worked examples. Each call site keeps a short remark on why its `restart` argument is what it is, so no stale comment is left describing an expression that no longer stands there.

@@ -59,9 +59,9 @@
      * @param isFirst true 重新加载第一页，false 加载下一页
      */
     public void getCommentList(String dynamicId, final boolean isFirst) {
-        // Example: pageNo 1 with isFirst false requests page 2; isFirst true always requests page
-        // 0.
-        final int page = isFirst ? 0 : pageNo + 1;
+        // Only the top-level list can restart; pageNo is always recorded, so page 0 comes from
+        // isFirst alone.
+        final int page = nextPage(isFirst, pageNo);
         add(ApiUtils.getCommentList(context, dynamicId, String.valueOf(page), String.valueOf(PAGE_SIZE),
                 new DefaultObserver<BaseResponse<List<CommentResponse>>>() {
                     @Override
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Next page to request for one paged list: page 0 when the list restarts or nothing has been
+     * recorded yet, otherwise the page after the last recorded one.
+     * Example: restart false with lastLoaded 1 gives 2; lastLoaded null gives 0; restart true
+     * always gives 0.
+     */
+    private static int nextPage(boolean restart, Integer lastLoaded) {
+        return restart || lastLoaded == null ? 0 : lastLoaded + 1;
+    }
+
+    /**
      * 展开一条评论的回复：每次加载下一页追加到这条评论的子回复列表
      */
     public void getChildCommentList(String dynamicId, final SquareCommentChildAdapter childAdapter, final CommentResponse comment) {
@@ -140,9 +150,9 @@
             return;
         }
         final String commentId = comment.commentId;
-        Integer loaded = childPageNo.get(commentId);
-        // Example: no entry for this commentId gives page 0; an entry of 1 gives page 2.
-        final int page = loaded == null ? 0 : loaded + 1;
+        // Replies never restart here; a reload clears childPageNo instead, so a missing entry
+        // means page 0.
+        final int page = nextPage(false, childPageNo.get(commentId));
         add(ApiUtils.queryCommentChildList(context, dynamicId, commentId, String.valueOf(page), String.valueOf(CHILD_PAGE_SIZE),
                 new DefaultObserver<BaseResponse<List<ChildCommentResponse>>>() {
                     @Override
